Every place where a subscription task finishes repeats the same four steps: set the task's checked state, post an event to the event bus, drop the task and emit the same kind of event on the relay. These copies sit in the sync-recovery path of a failed add, the add error path and both removal outcomes. Keeping them in step by hand is error-prone, because a fix to one copy can easily miss the others. I want one shared way of finishing a task, with the same events, checked states, order and logging as today.

The repository ends a subscription task in several places. The lambda inside onAddTicketFailed that runs after a successful refresh, onAddTicketError, onRemoveTicketSuccess and onRemoveTicketError all open with the same four statements. Each sets the checked flag on the task, posts either a SubscriptionTaskSucceedEvent or a SubscriptionTaskFailedEvent to eventBus, calls subscriptionTasksRepository.removeTask and then accepts a freshly built event of the same type on relay. Only three things differ between them: the checked value, which event type is used and the throwable carried by failure events.

This repetition matters because of what the sequence means. Screens that work with ticket subscriptions observe the relay, and other parts of the app probably listen on the bus. If someone later changes how a finished task is announced, for example by adding a field to the event, every copy has to be found and changed the same way. Missing one copy would make the sync-recovery path or a removal report differently from the others without any visible sign.

I plan to pull the sequence into two small methods next to onAddTicketError, one for success and one for failure. Each takes the task and the checked value, and the failure method also takes the throwable. Both keep the existing order: setChecked, post, removeTask, accept. Each still builds two separate event objects, one for the bus and one for the relay, just as the current lines do. Sharing a single instance between the two channels would look tidier, but then bus and relay subscribers would receive the same mutable object, and that is a behaviour change this refactor does not ask for. The methods follow the file's style of public final methods with a short doc comment.

The callers then reduce to one line each, plus whatever is specific to them. onAddTicketError and onRemoveTicketError keep their Timber logging under "Subscribe to ticket" and "Unsubscribe from ticket", called after the shared step as before. onRemoveTicketSuccess keeps clearing the favourite flag and sending statistics after the shared step, which matches its current order. The recovery lambda in onAddTicketFailed becomes a single call with checked true, and its error branch still goes to onAddTicketError.

I am deliberately not changing onAddTicketSuccess. There the statistics call to sendToStatisticsTicketAddedEvent runs between the bus post and removeTask. If I used the shared method, statistics would run either before the bus post or after the relay emission. That reordering is observable, and keeping the existing order is worth more than removing one more copy. The comments on the changed methods still describe what happens: a failed add leaves the task unchecked and a failed removal leaves it checked. The class header's summary of the flow also stays as it is, though it lists removing the task before the bus post.

Example one: a removal fails with an HttpException whose code is 500, so checkFor404Error passes the error on. Under the current lines, onRemoveTicketError sets the task checked to true, posts a failed event carrying that exception, removes the task, emits a second failed event on the relay and logs. Under the new lines the failure method does the same four steps with checked true and the same throwable, then the same log line runs.

Example two: an add fails, subscriptionsNotSynchronizedWithServer returns true and updateSubscriptions succeeds. Today the lambda marks the task checked, posts a succeed event, removes the task and emits a succeed event. After the change the success method is called with true and gives the same result. If the refresh itself fails, onAddTicketError still reports the refresh error with checked false, unchanged.

A test should pin down what both channels see. For each of the four paths, it should check that the task's checked state at emission time is true for the refresh-success path and for the removal error path, and false for the add error path and the removal success path. It should check that the event type matches the outcome and that a failure event carries the original throwable. For removal success it should also verify that the favourite flag is cleared only when the proposal is not null, and that statistics receive a price of 0 when the proposal is null.

@@ -237,12 +237,8 @@
         if (commonSubscriptionsRepository.subscriptionsNotSynchronizedWithServer(throwable)) {
             updateSubscriptions()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(subscriptions -> {
-                        task.setChecked(true);
-                        eventBus.post(new SubscriptionTaskSucceedEvent(task));
-                        subscriptionTasksRepository.removeTask(task);
-                        relay.accept(new SubscriptionTaskSucceedEvent(task));
-                    }, newThrowable -> onAddTicketError(newThrowable, task));
+                    .subscribe(subscriptions -> finishSucceededTask(task, true),
+                            newThrowable -> onAddTicketError(newThrowable, task));
         } else {
             onAddTicketError(throwable, task);
         }
@@ -253,11 +249,30 @@
      * broadcast and the task dropped.
      */
     public final void onAddTicketError(Throwable throwable, SubscriptionTask task) {
-        task.setChecked(false);
+        finishFailedTask(task, false, throwable);
+        Timber.tag("Subscribe to ticket").e(throwable);
+    }
+
+    /**
+     * Shared ending of a task that succeeded: sets the checked state, posts a success event to the
+     * event bus, drops the task and emits another success event on the relay, in that order.
+     */
+    public final void finishSucceededTask(SubscriptionTask task, boolean checked) {
+        task.setChecked(checked);
+        eventBus.post(new SubscriptionTaskSucceedEvent(task));
+        subscriptionTasksRepository.removeTask(task);
+        relay.accept(new SubscriptionTaskSucceedEvent(task));
+    }
+
+    /**
+     * Shared ending of a task that failed: sets the checked state, posts a failure event with the
+     * throwable to the event bus, drops the task and emits another failure event on the relay.
+     */
+    public final void finishFailedTask(SubscriptionTask task, boolean checked, Throwable throwable) {
+        task.setChecked(checked);
         eventBus.post(new SubscriptionTaskFailedEvent(task, throwable));
         subscriptionTasksRepository.removeTask(task);
         relay.accept(new SubscriptionTaskFailedEvent(task, throwable));
-        Timber.tag("Subscribe to ticket").e(throwable);
     }
 
     /**
@@ -305,10 +320,7 @@
                                             SubscriptionTask subscriptionTask,
                                             boolean isInViewForm,
                                             boolean isInSmartviewForm) {
-        subscriptionTask.setChecked(false);
-        eventBus.post(new SubscriptionTaskSucceedEvent(subscriptionTask));
-        subscriptionTasksRepository.removeTask(subscriptionTask);
-        relay.accept(new SubscriptionTaskSucceedEvent(subscriptionTask));
+        finishSucceededTask(subscriptionTask, false);
         if (proposal != null) {
             searchDataRepository.removeProposalIsInFavouritesFlag(proposal.getSign());
         }
@@ -323,10 +335,7 @@
      * A failed removal leaves the task checked, because the ticket is still subscribed.
      */
     public final void onRemoveTicketError(Throwable throwable, SubscriptionTask task) {
-        task.setChecked(true);
-        eventBus.post(new SubscriptionTaskFailedEvent(task, throwable));
-        subscriptionTasksRepository.removeTask(task);
-        relay.accept(new SubscriptionTaskFailedEvent(task, throwable));
+        finishFailedTask(task, true, throwable);
         Timber.tag("Unsubscribe from ticket").e(throwable);
     }
 
